The count returned by `size()` on the async event recorder drifts away from the truth. Every close or rollover that gets processed lowers it by one although neither ever raised it, so after a few rollovers it under-reports the backlog or goes negative. It can also dip below zero for a moment when an event is handled very quickly after being sent. `size()` should report only the recorded events still waiting to be received, unaffected by close and rollover requests and never below zero. An event that fails to send must still raise its error to the caller and must not stay counted.

The counter behind `size()` is meant to tell how many items are waiting, but its two sides do not match. `onEventOccured` is the only place that raises it, while `receiveMessage` lowers it as its very first statement, before it has looked at what kind of message arrived. The comment on the field says as much. So a close or a rollover takes one off the count without ever having put one on, and nothing later puts it back.

A concrete run shows the drift. Three events are recorded, then a rollover that opens a new file straight away is requested, and the handler works through all four messages. Under the present lines there are three increments and four decrements, so `size()` returns -1 with nothing waiting. If two more events are then queued and not yet received, it returns 1 rather than 2. Each further rollover widens the gap by one. With the decrement tied to events only, the same run gives 0 after the four messages and 2 once the two new events are waiting.

There is a second, smaller fault in the same pair of operations. `onEventOccured` sends first and increments afterwards. The class hands messages to a handler that probably works on its own thread, so the message can be received before the sending thread reaches the increment. Starting from an empty recorder, one event can then take the count from 0 to -1 and back to 0, and a reader in between sees a negative size. Incrementing before the send makes that sequence 0, 1, 0 whatever the interleaving.

I have two ways to balance the books: count every message, including close and rollover, or count only events. Counting everything would mean adding increments to `closeFile` and `rolloverFile`, both of which deliberately swallow send failures, so each would need its own correction when the send fails. It would also make `size()` jump when somebody merely asks for a rollover, which it does not do today. Counting events keeps the increment where it already is and only corrects the side that is wrong, so that is what I choose.

Clamping the value at zero, either in `size()` or at the decrement, would be shorter, but it would hide the fault instead of mending it. With two events waiting behind a rollover, the rollover would still pull the count from 2 to 1, which is positive and wrong. A clamp only helps when the count is already near empty, so I leave it out.

Moving the increment ahead of the send brings one obligation. Today a send that throws never reaches the increment, so the count is right by accident of order. Once the increment comes first, a failed send would leave an event counted that nobody will ever receive. I therefore track whether the send completed and take the count back in a `finally` block if it did not. I prefer that to catching and rethrowing, because it covers any throwable and lets the original failure travel to the caller untouched. While a send is failing the size may briefly read one too high, which is harmless next to a permanent error.

On the receiving side, the event case is the final `else` of `receiveMessage`, reached when the message reports neither a close nor a rollover. I give that case its own private method, `recordReceivedEvent`, which lowers the count first and then traces and records exactly as the branch does now. That leaves `receiveMessage` as a plain choice between three kinds of message, and it keeps the decrement beside the only work it belongs to, so a later kind of message will not pick it up by default.

The decrement stays at the start of the event handling rather than moving after the recording. That matches the present timing, in which an event stops being counted as soon as it is received, and it means that an exception in the tracing lines, which sit outside the `try`, cannot leave the event counted. An event whose data is null is still sent and counted by `onEventOccured`, and it still falls into the event case, where it is dropped without being recorded. Its count goes up once and down once, so it balances too.

The sampling stays as it is: the same `nextInt` call, the same bound and the same trace text. Recording failures are still ignored in the same `catch`. The constructor and the public methods keep their signatures, so `PostVisitRecorderBuilder`, which wraps a recorder by calling the constructor, needs no change. The comments do need attention: the one on the field describes the old mismatch and would become false, the remark on `closeFile` about a failed event send should say what happens to the count, and `size()` deserves a line saying what it measures.

One case I leave alone is an event that is still queued when the handler stops listening after a close. Whether such messages are delivered depends on the message handler base class, and that still has to be checked. If they are not delivered, they stay counted, as they do at present. Resetting the count to zero on stop would be a guess, and it would bring negative values back if late messages do arrive.

A test should use a stub inner recorder and call `receiveMessage` directly where it can. It should pin that receiving a close or either form of rollover leaves `size()` as it was, that receiving an event lowers it by one, and that an event with null data balances as well. For the sending side, a subclass whose `sendMessage` throws, if the base class allows overriding it, should show the exception reaching the caller and `size()` back at its earlier value. One that reads `size()` during the send should see the event already counted.

@@ -2,6 +2,7 @@
  * Turns each recorder call into a message given to sendMessage, and replays it against the wrapped
  * recorder in receiveMessage. getActiveFile is the one call that goes straight through. A close,
  * or a rollover that opens no new file, also stops the handler listening for further messages.
+ * Only events count towards size(); close and rollover requests do not.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -20,8 +21,9 @@
 
     private final IRecordEventItems innerRecorder;
     /**
-     * Incremented only in onEventOccured and decremented for every message received, then read
-     * through size().
+     * Number of events sent but not yet received, read through size(). Incremented in
+     * onEventOccured before the send and decremented once when that event is received, or at once
+     * if the send fails. Close and rollover messages never touch it.
      */
     private final AtomicInteger size;
 
@@ -33,7 +35,7 @@
 
     /**
      * A failure to send is swallowed here. In onEventOccured, by contrast, a send failure reaches
-     * the caller and leaves size unchanged.
+     * the caller, and the event no longer counts towards size.
      */
     @Override
     public void closeFile() {
@@ -51,8 +53,20 @@
 
     @Override
     public void onEventOccured(ISourceEventData source, IHaveEventData eventData) {
-        sendMessage(new EventItemRecorderHandlerMessage(source, eventData));
+        // Counted before the send, because the message may be received before sendMessage returns
+        // and the matching decrement must not come first.
         size.incrementAndGet();
+        boolean sent = false;
+        try {
+            sendMessage(new EventItemRecorderHandlerMessage(source, eventData));
+            sent = true;
+        } finally {
+            // An event that was not sent will never be received, so take its count back. The
+            // failure itself still reaches the caller.
+            if (!sent) {
+                size.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -66,8 +80,6 @@
 
     @Override
     public void receiveMessage(EventItemRecorderHandlerMessage eventDataRecorderHandlerMessage) {
-        size.decrementAndGet();
-
         // Close is checked before rollover, so a message that reports both is handled only as a
         // close.
         if (eventDataRecorderHandlerMessage.closeFile()) {
@@ -84,24 +96,38 @@
                 stopListeningForMessages();
             }
         } else {
-            // nextInt(10) returns 0 to 9 and only 0 or 1 pass, so about 2 in 10 recorded events
-            // are traced.
-            if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2 && eventDataRecorderHandlerMessage.getiHaveEventData() != null) {
-                TRACER.trace("Record event (" + eventDataRecorderHandlerMessage.getSource().getName() + "): " +
-                        eventDataRecorderHandlerMessage.getiHaveEventData());
-            }
-            try {
-                // A message that carries no event data is dropped without recording anything.
-                if (eventDataRecorderHandlerMessage.getiHaveEventData() != null) {
-                    this.innerRecorder.onEventOccured(eventDataRecorderHandlerMessage.getSource(),
-                            eventDataRecorderHandlerMessage.getiHaveEventData());
-                }
-            } catch (Exception e) {
-                // Recording failures are ignored; event logging is non-essential.
-            }
+            recordReceivedEvent(eventDataRecorderHandlerMessage);
         }
     }
 
+    /**
+     * Handles a message that is neither a close nor a rollover. Only these were counted when they
+     * were sent, so only these lower size.
+     */
+    private void recordReceivedEvent(EventItemRecorderHandlerMessage eventDataRecorderHandlerMessage) {
+        size.decrementAndGet();
+
+        // nextInt(10) returns 0 to 9 and only 0 or 1 pass, so about 2 in 10 recorded events
+        // are traced.
+        if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2 && eventDataRecorderHandlerMessage.getiHaveEventData() != null) {
+            TRACER.trace("Record event (" + eventDataRecorderHandlerMessage.getSource().getName() + "): " +
+                    eventDataRecorderHandlerMessage.getiHaveEventData());
+        }
+        try {
+            // A message that carries no event data is dropped without recording anything.
+            if (eventDataRecorderHandlerMessage.getiHaveEventData() != null) {
+                this.innerRecorder.onEventOccured(eventDataRecorderHandlerMessage.getSource(),
+                        eventDataRecorderHandlerMessage.getiHaveEventData());
+            }
+        } catch (Exception e) {
+            // Recording failures are ignored; event logging is non-essential.
+        }
+    }
+
+    /**
+     * Returns how many events are still waiting to be received. Pending close and rollover
+     * requests are not included.
+     */
     public int size() {
         return size.get();
     }
